The bulk `getAttributes` and `setAttributes` calls are meant to return whatever succeeded and leave out the rest. Instead, one bad entry makes the whole call throw. That bad entry can be a null name, a list element that is not an `Attribute`, or a runtime exception from a single attribute. Attributes already applied then go unreported. One bad entry should only drop that entry.

Both bulk methods call the single-attribute method for each entry and collect the ones that work. Failures are caught only if they are the checked exceptions of the single-attribute signatures: `AttributeNotFoundException`, `MBeanException` and `ReflectionException`, plus `InvalidAttributeValueException` on the set side. Anything unchecked escapes. That includes `RuntimeOperationsException`, which the JMX contract suggests for a null attribute name, and any `IllegalArgumentException` a subclass throws for a bad value. The class comment says the bulk methods keep only the calls that succeed, so this is a bug in the method's job, not a style concern.

There are three concrete ways it breaks. First, a null entry in the name array reaches `getAttribute(null)`. Even if a subclass tolerates that, `new Attribute(null, value)` throws `RuntimeOperationsException`, so the call dies.

Second, `setAttributes` walks the list through a raw double cast to `Iterable<Attribute>`. `AttributeList` is really a list of `Object`, and untyped `add(Object)` can put anything in it. The hidden cast in the for-each loop throws `ClassCastException` on the first foreign element. By then earlier attributes may already be set, yet the caller gets an exception and never learns which ones went through.

Third, any runtime exception thrown by a subclass's `setAttribute` or `getAttribute` aborts the loop in the same way.

For example, take `getAttributes(["A", null])` where A reads fine. Today it throws instead of returning anything. After the fix it returns a list holding only A. Or take `setAttributes` on a list holding `Attribute("A", 1)` followed by the string "x". Today A is set and then a `ClassCastException` escapes. After the fix the result is a list holding the `Attribute` for A.

One alternative is to keep the typed loop and wrap the whole loop in a try. That would still drop every entry after the bad one, so I prefer handling each entry on its own.

In `getAttributes` I skip null names before calling the subclass, so subclasses never see a null name. I also add a `RuntimeException` catch next to the checked ones, so a runtime failure in one attribute just leaves it out.

In `setAttributes` I iterate over the list's own `Object` elements. I skip anything that is not an `Attribute`, which makes the raw double cast and its comment unnecessary. I also catch `RuntimeException` per entry. A null element fails the `instanceof` test and is skipped as well.

Errors, as opposed to exceptions, still propagate, which seems right for a bulk accessor. The returned objects are unchanged in kind: the value read for gets, and the caller's own `Attribute` instance for sets.

The javadoc of `getAttributes` currently speaks of "the three caught exceptions", so it needs rewording to cover runtime failures and null names.

Tests should check three things. A null name between two readable names yields both readable ones. A subclass throwing `IllegalArgumentException` from `setAttribute` for one attribute still lets the others through. A non-`Attribute` element in an `AttributeList` is ignored rather than fatal.

@@ -62,21 +62,26 @@
   }
 
   /**
-   * A name whose getAttribute call throws one of the three caught exceptions is left out, so the
-   * result can be shorter than the input. A null array gives an empty list. For example,
-   * ["A","Missing"], where Missing throws AttributeNotFoundException, yields a list holding only
-   * A.
+   * A null name, or a name whose getAttribute call throws one of the three checked exceptions or
+   * any runtime exception, is left out, so the result can be shorter than the input. A null array
+   * gives an empty list. For example, ["A","Missing",null], where Missing throws
+   * AttributeNotFoundException, yields a list holding only A.
    */
   public AttributeList getAttributes(String[] attributes) {
     AttributeList attrs = new AttributeList();
     if(attributes !=null){
       for(String attrName:attributes){
+        if(attrName == null){
+          continue;
+        }
         try {
           Object attr = getAttribute(attrName);
           attrs.add(new Attribute(attrName, attr));
         } catch (AttributeNotFoundException e) {
         } catch (MBeanException e) {
         } catch (ReflectionException e) {
+        } catch (RuntimeException e) {
+          // One failing attribute is left out instead of aborting the whole call.
         }
       }
     }
@@ -90,8 +95,12 @@
   public AttributeList setAttributes(AttributeList attributes) {
     AttributeList attrs = new AttributeList();
     if(attributes!=null){
-      // The raw double cast lets the for-each loop treat AttributeList elements as Attribute.
-      for(Attribute attr:(Iterable<Attribute>) (Iterable) attributes){
+      // AttributeList can hold any object, so elements that are not Attribute are skipped.
+      for(Object element:attributes){
+        if(!(element instanceof Attribute)){
+          continue;
+        }
+        Attribute attr = (Attribute) element;
         try {
           setAttribute(attr);
           attrs.add(attr);
@@ -99,6 +108,8 @@
         } catch (InvalidAttributeValueException e) {
         } catch (MBeanException e) {
         } catch (ReflectionException e) {
+        } catch (RuntimeException e) {
+          // One failing attribute is left out instead of aborting the whole call.
         }
       }
     }
